The scan screen checks the camera permission only once, when it first composes, and after that only the answer to the permission request can change it. Someone who refuses the camera, then allows it in the system settings and comes back to the open scan screen is still treated as having no permission, and has to ask again or leave the screen.

The screen should pick up the current permission whenever the user returns to it, including when settings sit beside the app in split screen. The first check and the answer to the permission request must keep working as they do now.

The screen keeps the camera permission in `granted`, a remembered `MutableValue<Any?>`. Its initial value comes from `context.checkSelfPermission(Manifest.permission.CAMERA)`, and because that call sits inside `remember`, it runs once for as long as the screen stays in composition. The comment there says so: afterwards only the launcher's answer changes the value. `granted` is therefore a snapshot that goes stale as soon as the permission changes by any route other than the launcher.

The usual other route is the system settings. Once a user has refused a permission more than once, Android may stop showing the request dialog at all, and settings then become the only place to allow the camera. Granting a permission there does not restart the process, so the user comes back to the same composition with the same remembered value. Revoking is different, because Android normally kills the process and the next composition reads the permission afresh. The direction that matters in practice is therefore from refused to allowed, but re-reading the actual state covers both without extra work.

Take a user who refuses the camera. The first read gives false, and the launcher's answer writes false again. The user allows the camera in settings and returns. Under the present lines nothing runs on return, so `granted.value` is still false. Under the new lines the window regains focus, `cameraAllowed(context)` returns true, and `granted.value` becomes true, so the body receives the allowed state. For a user who had already allowed the camera, the first read is true and every later read is true as well, so the outcome is the same as today.

I need a signal for the user coming back. An observer for the activity's resume event is the obvious candidate, but it misses one case: in split screen on recent Android versions, the app and the settings can both be resumed at the same time, so moving from one to the other need not produce a resume event. Window focus does move between them. `LocalWindowInfo` offers `isWindowFocused` as observable state, and it lives in the same Compose package as `LocalContext`, so it needs no observer to register and dispose of. I key a `LaunchedEffect` on that flag and re-read only when it is true.

Re-keying the `remember` block on focus would be shorter, but it would create a new `MutableValue` each time. The launcher's callback writes into `granted`, and the body is handed the same object, so replacing it risks an answer landing in a state that nobody reads any more. I keep one state object for the life of the screen and only change its value. Its type stays `MutableValue<Any?>`, so whatever receives it needs no change.

The permission dialog itself takes focus and gives it back, so after a request both the launcher's answer and the re-read write to `granted`. Their order does not matter, since both report the same decision. Other dialogs and popups can also trigger a re-read when they close, which costs one cheap permission query. If the window has no focus yet at first composition, the initial read inside `remember` still supplies a correct value, so the body never starts without one.

I put the state and its effect into a private composable, `rememberCameraGranted`, because the first read and the later reads must ask the same question. A small function, `cameraAllowed`, holds that question so the two cannot drift apart. `ScanScreen` then has no use for its own `context` and loses it. The comment claiming that the permission is read once becomes false and has to go, and the header should mention the second effect.

A test should start with the camera refused, grant it while the window is unfocused, return focus, and check that the state turns true. It should also check that losing focus alone changes nothing, that the launcher's answer still takes effect immediately, and that the same state object survives a focus change, because the callback depends on that identity.

@@ -2,12 +2,14 @@
  * Compose screen for photographing receipt pages. Its state lives in remembered values: the pages,
  * the open page index, the mode, the error and note messages, a change counter, the scaled preview
  * and the camera permission. A LaunchedEffect keyed on the open page and the counter redraws the
- * preview off the main thread. The top bar's actions (ScreenContent) and the body
+ * preview off the main thread. A second one, in rememberCameraGranted, reads the camera permission
+ * again whenever the window gains focus. The top bar's actions (ScreenContent) and the body
  * (VehicleScreenContent2) receive these same state objects and change them.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import autos.mir.app.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +34,6 @@
 @Composable
 fun ScanScreen(app: App, host: ActivityHost, prefix: String, key: String) {
     val composer = currentComposer
-    val context = LocalContext.current
     val pages = remember { SnapshotStateList() }
     val mode = remember { MutableValue<Any?>("camera") }
     // Index into pages of the page shown; getOrNull turns an index past the end, e.g. 0 on an
@@ -42,11 +44,9 @@
     // Bumped by every crop or look change, so the result is drawn again.
     val changes = remember { MutableValue<Any?>(0) }
     val preview = remember { MutableValue<Any?>(null) }
-    val granted = remember {
-        // Read once, when the screen first composes; afterwards only the launcher's answer changes
-        // it.
-        MutableValue<Any?>(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-    }
+    // Read when the screen first composes and again each time its window gains focus; the
+    // launcher's answer goes into the same state.
+    val granted = rememberCameraGranted()
     // The permission answer is written into granted, which recomposes the screen with the camera
     // allowed or not.
     val launcher = UiShared.rememberLauncher(LauncherContract(3.toByte()), UnaryFunction { answer -> granted.value = answer }, composer, 0)
@@ -70,3 +70,26 @@
             .invoke(PaddingSpec(0f, padding.top, 0f, padding.bottom), composer, 0)
     }
 }
+
+/**
+ * Whether the camera may be used, as state that follows the system settings: a permission allowed there while the
+ * screen stays open is picked up when the user comes back. The state object stays the same throughout.
+ */
+@Composable
+private fun rememberCameraGranted(): MutableValue<Any?> {
+    val context = LocalContext.current
+    // Focus rather than the activity's resume: in split screen the settings and the app can both
+    // be resumed, but only one of them has the focus.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val granted = remember { MutableValue<Any?>(cameraAllowed(context)) }
+    LaunchedEffect(focused) {
+        if (focused) {
+            granted.value = cameraAllowed(context)
+        }
+    }
+    return granted
+}
+
+/** Asks the system for the camera permission's present state, without requesting it. */
+private fun cameraAllowed(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
